In the order entry's margin info, a section the user folds springs open again whenever the margin rows are shown anew, so folding is useless while an order is being filled in. A section the user has folded should stay folded across margin updates, until the user opens it again. Sections nobody has folded should still appear open, as they do today.

showMarginList hands the sections to marginAdapter, notifies it, and then calls expandGroup for every index below groupCount. Nothing in that loop asks whether the user has closed a group. updateMarginList is the same function, so both ways of showing the rows reopen everything. The rows are probably shown again after each margin check, and those checks should follow changes to the order, so a folded section is likely to reopen while the user is still typing.

The list needs to know which sections the user has folded. I could read isGroupExpanded just before the new data goes in, but marginAdapter is set on each new list view, and a new view starts with its groups closed. Reading the state then would mistake that for the user's choice. ExpandableListView reports folding and opening through its collapse and expand listeners, so I record the choice there, in a set held by the fragment. Like marginAdapter, the set then outlives a single list view.

The set holds titles rather than positions, because the sections are rebuilt from the presenter's rows each time and a section may move or be absent. The listeners only receive a position, so I also keep the titles of the current sections in order. Those titles are replaced before the loop runs, because collapseGroup and expandGroup call the same listeners and must find the new titles. Those calls from the loop do no harm: they only add a title that is already in the set, or remove one that is not in it.

Suppose the sections are A and B, and the user folds B. At present the next showMarginList calls expandGroup(0) and expandGroup(1), so B opens. With the new lines the set holds B, so position 0 is expanded and position 1 is collapsed. If the next result contains only B, it sits at position 0, which may still be expanded from when A was there. Skipping expandGroup would therefore not be enough, and the loop has to call collapseGroup explicitly. If B is missing from one result and returns in a later one, it comes back folded, because its title stays in the set until the user opens it.

With an empty set every group is expanded exactly as now, and a title that appears for the first time is open too. The choice lasts as long as the fragment instance and is not written to saved state, which seems enough for a display preference within one order. The comment on showMarginList calls all groups expanded, so it has to change as well. A test should fold one section, show the rows again and find only that section closed. It should then repeat this with the section at another position, and finally reopen the section and check that it stays open on the next update.

@@ -83,6 +83,16 @@
      * Made once per fragment and set on each new list view.
      */
     private val marginAdapter = InfoExpandableRvAdapter()
+    /**
+     * Titles of the margin sections now in the list, by group position: the list's listeners
+     * report only a position.
+     */
+    private var marginSections = emptyList<String>()
+    /**
+     * Titles of the margin sections the user has folded. Kept by title, as a section's position
+     * can differ from one margin result to the next.
+     */
+    private val foldedSections = HashSet<String>()
 
     private lateinit var fieldAdapter: MarketOperationFullRvAdapter
     private lateinit var txtSymbol: TextView
@@ -131,6 +141,14 @@
         txtSymbol.setOnClickListener { openScope(this, SCOPE).get<OrderPresenter>().pressSymbol() }
         marginInfoList = view.findViewById<ExpandableListView>(R.id.marginInfoList)!!
         marginInfoList.setAdapter(marginAdapter)
+        // showMarginList reaches these too, through collapseGroup and expandGroup, but there they
+        // only repeat what foldedSections already says.
+        marginInfoList.setOnGroupCollapseListener { position ->
+            marginSections.getOrNull(position)?.let { foldedSections.add(it) }
+        }
+        marginInfoList.setOnGroupExpandListener { position ->
+            marginSections.getOrNull(position)?.let { foldedSections.remove(it) }
+        }
         progressMargin = view.findViewById<View>(R.id.progressMargin)!!
         val marginPanel = view.findViewById<View>(R.id.marginPanel)!!
         view.findViewById<View>(R.id.btnOrderMargin)!!.setOnClickListener {
@@ -217,7 +235,10 @@
         progressMargin.visibility = View.VISIBLE
     }
 
-    /** The presenter's rows, each section's header followed by its rows, as the expanded groups of the margin list. */
+    /**
+     * The presenter's rows, each section's header followed by its rows, as the groups of the margin
+     * list: expanded, except those the user has folded.
+     */
     override fun showMarginList() {
         progressMargin.visibility = View.GONE
         // LinkedHashMap keeps the sections in the order their headers appear in marginList.
@@ -231,8 +252,14 @@
         }
         marginAdapter.addData(sections.keys.toTypedArray(), sections)
         marginAdapter.notifyDataSetChanged()
-        // Every group is expanded, so all rows are visible at once.
-        for (i in 0 until marginAdapter.groupCount) marginInfoList.expandGroup(i)
+        // Set before the loop, whose calls reach the listeners that look titles up here.
+        marginSections = sections.keys.toList()
+        for (i in 0 until marginAdapter.groupCount) {
+            val title = marginSections.getOrNull(i)
+            // A folded section is collapsed explicitly: its position may still be expanded from
+            // the section that was there before.
+            if (title != null && title in foldedSections) marginInfoList.collapseGroup(i) else marginInfoList.expandGroup(i)
+        }
     }
 
     override fun updateMarginList() = showMarginList()
